Several waits in the parcel tests return whether their condition ever came true, and that result is thrown away. When the parcel form or the order button never reaches the awaited state, the test carries on and fails later with a misleading message, or not at all. These waits should fail at the point where the flow broke and say why.

`TestUser.waitFor` returns a boolean. The file already relies on this where it writes `assertTrue(TestUser.waitFor(...))` for the time dialog's day tabs. Most calls ignore that value, though. In `postInfo` the wait for the map point to reach `tv_address` and the wait for `info::isFinishing` after the confirm tap are both bare statements. In the order step of `parcelWithPickedTimeWaitsForPayment`, the wait for `tv_confirm_order` to become enabled and the wait for the "发单成功" toast are bare statements too. If any of them times out, execution simply goes on.

Take the receiver call `postInfo(main, row, 1, "13900001234")`. Suppose the form rejects the confirm tap and stays open. Today the test then asserts that `tv_receive_address` reads "福州市·26.074508,119.296494", and that fails as a string mismatch that says nothing about a stuck form. The sender call is worse. When `mobile` is null, nothing downstream re-checks the sender's row, so a sender form that never closes can go unnoticed until the receiver's `TestUser.open` runs against a screen that is still covered. The order step has the same flaw. If the agreement tap or the goods left the button disabled, the comment already notes that the tap does nothing. The unasserted toast wait then times out quietly, and the failure first appears as `parcel instanceof DeliveryOrderActivity` being false, with no message.

The fix is to assert each of these four waits where it stands and to give each a message that names what broke. Two of the messages read the latest toast through `ShadowToast.getTextOfLatestToast()`, which the file already uses. A refusing form or a refused order may well explain itself in a toast, and that text is the most useful thing to print. The message has to be built after the wait returns. If I wrote `assertTrue("..." + toast, TestUser.waitFor(...))`, Java would evaluate the message first and capture the toast from before the wait. So in those two places I store the wait's result in a local boolean and assert afterwards. The other two assertions use fixed messages, so they can wrap the call directly.

I considered asserting every bare wait in the file, including `time.getText().length() > 0` and the area list's row count. Those are followed straight away by a check that fails on the same cause with useful context: the regex assertion prints the time text, and `getChildAt(area)` fails at once. The four waits I pick are the ones whose failure is currently lost or misattributed. I also update the comments above the `tv_address` and `isFinishing` waits and above the enable wait, so they say the waits are now asserted.

Nothing passes that failed before, and no existing check is loosened. If all the waits succeed, the flow behaves exactly as today. For example, on an order that is placed, `placed` is true and the assertion is silent. If the form never closes, the failure now reads "the form stays open: " followed by the toast text, or "null" when there is no toast, and it points at the call that broke.

@@ -147,10 +147,15 @@
     TestUser.tap(((RecyclerView) goods.findViewById(R.id.rv_specs)).getChildAt(0));
     TestUser.tap(goods.findViewById(R.id.tv_confirm));
     TestUser.tap(tab.findViewById(R.id.tv_delivery_agree_protocol));
-    // A disabled view ignores clicks, so the wait for isEnabled must come before the tap.
-    TestUser.waitFor(() -> tab.findViewById(R.id.tv_confirm_order).isEnabled());
+    // A disabled view ignores clicks, so the wait for isEnabled must come before the tap. It is
+    // asserted, because a form left incomplete would otherwise be tapped to no effect and only show
+    // up later as a wrong top activity.
+    assertTrue("the order button stays disabled after goods, time and agreement",
+        TestUser.waitFor(() -> tab.findViewById(R.id.tv_confirm_order).isEnabled()));
     TestUser.tap(tab.findViewById(R.id.tv_confirm_order));
-    TestUser.waitFor(() -> "发单成功".equals(ShadowToast.getTextOfLatestToast()));
+    // The toast is read after the wait, so a refused order names the server's reason.
+    boolean placed = TestUser.waitFor(() -> "发单成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue("no 发单成功 but " + ShadowToast.getTextOfLatestToast(), placed);
     Activity parcel = TopActivity.of(main);
     assertTrue(parcel instanceof DeliveryOrderActivity);
     TestUser.waitFor(() -> IntercityTestUser.texts(parcel.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("完成支付，超时订单将自动取消")));
@@ -259,8 +264,9 @@
     TestUser.assertOperable(address.getWindow().getDecorView());
     TestUser.tap(address.findViewById(R.id.tv_confirm));
     // Waits until the chosen address reaches the form before the contacts are filled or the form
-    // is confirmed.
-    TestUser.waitFor(() -> ((TextView) info.findViewById(R.id.tv_address)).getText().length() > 0);
+    // is confirmed, and fails here if it never does rather than confirming a form without it.
+    assertTrue("the map point never reaches the form's address",
+        TestUser.waitFor(() -> ((TextView) info.findViewById(R.id.tv_address)).getText().length() > 0));
     // Only a caller that passes a mobile gets a name and number filled in; with null, the form's
     // contact fields are left as they are.
     if (mobile != null) {
@@ -269,8 +275,10 @@
     }
     TestUser.tap(info.findViewById(R.id.tv_confirm));
     // Waits for the form screen to finish after the confirm tap, so the caller's next row sees the
-    // saved address.
-    TestUser.waitFor(info::isFinishing);
+    // saved address. A form that refuses the confirm stays open, possibly with a toast saying why,
+    // so the latest toast is read after the wait and named when it fails.
+    boolean closed = TestUser.waitFor(info::isFinishing);
+    assertTrue("the form stays open: " + ShadowToast.getTextOfLatestToast(), closed);
   }
 
   /** The view lies below the main screen's header (the header covers what lies under it). */
